The launch tests only cover the case where a new day begins and the stored impressions are reset. Nothing checks the opposite: that a relaunch on the same day keeps the impressions already counted. If the reset fired on every launch, the daily impression count would never build up, and no test would notice. Add cases that pin the same-day behaviour down.

The day and impression tests cover only one direction today. aNewDayResetsTheImpressions sets USER_INITIAL_TIME to two days before TODAY and USER_NO_IMPRESSION to 5. It launches once and expects USER_NO_DAY to be 2 and the impressions to be 0. That proves a day change clears the counter. It says nothing about what a launch does when the day has not changed. A launch path that zeroed USER_NO_IMPRESSION every time would still pass, yet it would break the daily count that the interstitials probably rely on.

I want two same-day checks. The first is a fresh install. The test launches once and lets that launch store today's day start as the install time, which firstStartStoresTheInstallDayOnce already confirms. It then sets the impressions to 5 and launches again on the same day. The expectation is USER_NO_DAY 0 and impressions still 5. I deliberately don't preset USER_NO_DAY or the impressions before the first launch. What a fresh install does with an unset stored day is the app's business, and a real first launch in the test avoids guessing that default. The second check extends the existing new-day test. After the reset to 0, it sets the impressions to 3 and launches again. Since TODAY is unchanged, the derived day stays 2, so the impressions must stay 3. This shows the reset happens once per day change and not again on every later launch that day.

A separate test that presets the install time to TODAY and launches once is shorter. I don't choose it, because it depends on how the first launch treats a stored day that was never written. Relaunching inside one test already happens in firstStartStoresTheInstallDayOnce, where the second AppStart.launch() reuses the same preferences. Robolectric only resets them between tests, so chaining launches is a safe pattern here.

Concrete values: in the new test, the first launch stores TODAY as the install time. After setValue(5), the second launch derives day 0 from TODAY minus TODAY. The expected state is day 0 with 5 impressions. In the extended test, the install time TODAY minus two days gives day 2 and impressions 0 after the first launch, as before. After setValue(3), the second launch derives day 2 again and must leave 3 in place. If the launch reset unconditionally, both new assertions would see 0 instead of 5 or 3.

Edge cases: TODAY is computed once at class load. A run that crosses UTC midnight could in theory shift the derived day between launches. The existing tests already accept that risk, and the new cases add nothing worse. No existing assertion is loosened. The extended test keeps its original checks and only adds the relaunch after them, with a comment explaining the second half.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void sameDayKeepsTheImpressions() throws Exception {
+        // The first launch stores today's day start as the install time; a relaunch on the same
+        // day derives day 0 and must leave the impressions counted so far untouched.
+        AppStart.launch();
+        TornadoAppPreferences.USER_NO_IMPRESSION.setValue(5);
+        AppStart.launch();
+        assertEquals(0, (int) TornadoAppPreferences.USER_NO_DAY.getValue());
+        assertEquals(5, (int) TornadoAppPreferences.USER_NO_IMPRESSION.getValue());
+    }
+
+    @Test
     public void aNewDayResetsTheImpressions() throws Exception {
         // With an install time two days back and 5 impressions, the launch derives day 2 and
         // resets the impressions to 0.
@@ -87,6 +98,13 @@
         AppStart.launch();
         assertEquals(2, (int) TornadoAppPreferences.USER_NO_DAY.getValue());
         assertEquals(0, (int) TornadoAppPreferences.USER_NO_IMPRESSION.getValue());
+
+        // A later launch on the same day derives day 2 again, so the impressions counted after
+        // the reset stay as they are.
+        TornadoAppPreferences.USER_NO_IMPRESSION.setValue(3);
+        AppStart.launch();
+        assertEquals(2, (int) TornadoAppPreferences.USER_NO_DAY.getValue());
+        assertEquals(3, (int) TornadoAppPreferences.USER_NO_IMPRESSION.getValue());
     }
 
     @Test
